The community list can show wrong or duplicated rows when a request is still in flight and the list is reset. For example, a user pulls to refresh while a load-more page is still loading. The old reply lands in the freshly cleared list, and the cursor moves to its last row. Rows then appear out of order or twice. Only the reply to the most recent request should change the list.

`requestList` sends `lastId` to `communityIndex`, and on a successful reply its callback does four things. It closes the refresh header, appends the parsed rows to `recordList`, notifies the adapter, and moves `lastId` to the id of the last row in the merged list. `onRefreshBegin` clears `recordList`, sets `lastId` back to "0" and calls `requestList` again. It does nothing about a request that is already on its way. The callback cannot tell which request it answers, so whatever arrives is treated as belonging to the current list.

Take a load-more with `lastId` "57" that is still pending when the user pulls down. The list is cleared and a first-page request goes out with "0". If the older reply arrives first, its ten rows after id 57 are appended to the empty list. `lastId` becomes the id of the last of them. Then the first page is appended after them, so the list starts mid-feed and the cursor skips ahead. If the two replies arrive in the other order, the first page is followed by the rows after 57, which is also out of order. Two resets in quick succession each ask for page "0" and both get appended, which duplicates the first page.

One option is to compare the cursor a request was sent with against the current `lastId` and drop mismatches. That still accepts whichever of two concurrent first-page replies arrives first, because both carry "0". A plain sequence number is stricter and simpler. Every call to `requestList` increments a field and captures the value in a final local. The callback returns at once unless that value still equals the field. Dropping any superseded reply is safe. A newer request was issued with the cursor as it stood when the newer request was sent, so it asks for whatever the list needs now. That newer reply also closes the refresh header and, unless parsing fails or leaves the list empty, calls `loadMoreFinish`. The old comment saying the header always closes on every response therefore has to say that the latest response closes it. The comment on `onRefreshBegin` should also mention that earlier in-flight replies are ignored.

Edge cases. A single outstanding request behaves exactly as today: its number matches, so the parsing, the `temp.size() < 10` check and the empty-view handling run as before. A dropped reply neither shows the empty view nor touches `lastId`. I assume every request eventually calls back, as the existing code already relies on for closing the header. The counter only grows, and an int will not wrap in any realistic session.

A test should start a load-more, then trigger a refresh, and deliver the load-more reply first. It should assert that `recordList` holds only the refresh page and that `lastId` equals that page's last id. A second case delivers two first-page replies after two resets and expects one copy of the page, not two. A single request with a four-row reply should still end loading with `loadMoreFinish(true, false)`.

@@ -59,6 +59,11 @@
      * Cursor for the next page: "0" for the first page, then the id of the last loaded row.
      */
     private String lastId = "0";
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored, so a reply
+     * that arrives after a reset or a newer request cannot touch recordList or lastId.
+     */
+    private int requestSeq = 0;
     private PtrClassicFrameLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     private View emptyView;
@@ -202,11 +207,17 @@
         }
 
 
+        final int seq = ++requestSeq;
         API_SeekVideo.ins().communityIndex("", lastId, statusStr, sortType, new StringResponseCallback() {
 
             @Override
             public boolean onStringResponse(String result, int statusCode, String statusDesc, int totalSize, boolean isRefreshData) {
-                // Runs on every response, so the refresh header always closes.
+                // A newer request has been sent since this one; its reply will update the list and
+                // close the refresh header, so this stale reply is dropped untouched.
+                if (seq != requestSeq) {
+                    return false;
+                }
+                // Runs on the latest response, so the refresh header always closes.
                 refreshLayout.refreshComplete(); //刷新控件消失
                 if (statusCode == 200 && !TextUtils.isEmpty(result)) {
                     try {
@@ -251,7 +262,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Old rows are dropped and the cursor is reset, so the reply is handled as a first page.
+        // Old rows are dropped and the cursor is reset, so the reply is handled as a first page;
+        // replies to requests sent before this one are ignored when they arrive.
         recordList.clear();
         adapter.notifyDataSetChanged();
         lastId = "0";
